The comment summary on the work detail page should bind reliably from whatever merchant data a work carries. Today a work with a latest comment but no merchant crashes while the heading is filled in. A perfect good rate reads "好评率100.0%", and a tiny positive one reads "好评率0.0%". Without a merchant, the heading should say just "用户评价" with a blank rate. Whole percentages should lose the trailing ".0", and a rate that cuts down to zero should be blank. Please also untangle the binding code so the views reused between binds are no longer looked up through untyped tags.

The crash comes from the order of two steps in the content branch. The count text is built from work.getMerchant().getCommentsCount() with no check, and only afterwards does the code ask whether work.getMerchant() is null before reading the statistics. The later check shows that a work without a merchant was considered possible, but it can never help, because a null merchant has already thrown a NullPointerException a few lines earlier. The protection exists for the rate and is missing for the count.

The heading therefore needs one decision about the merchant, taken before either text is touched. I want a small method that receives the DetailWorkMerchant and fills both tvCommentCount and tvCommentPercent. With no merchant it writes "用户评价" and clears the rate; otherwise it writes the count in the format used today and asks for the rate text. Having both texts set on every path matters in a reused item, since a value from an earlier work must not survive next to a new one.

I considered showing "用户评价 (0)" when the merchant is absent. That would state something the data does not say: a latest comment is about to be displayed right below, so a zero would contradict it. Leaving the number out is the honest reading of an unknown count. Switching to the empty layout instead would be worse still, because it would throw away a comment that is present and perfectly displayable.

The second problem is the rate text. The code takes Math.floor of the rate times 1000 and divides by 10d, then formats the resulting double with %s. A double always prints with a decimal part, so every whole percentage ends in ".0". For a rate of 1 the floor is 1000, the division gives 100.0, and the reader sees "好评率100.0%". A rate of 0.95 likewise comes out as "好评率95.0%", which suggests a precision that carries no information.

The same lines mishandle the bottom end. The blank text is chosen only when getGoodRate() is zero or below, and that test runs before the truncation. A rate of 0.0004 passes it, becomes 0.4 after the multiplication, floors to 0 and is shown as "好评率0.0%". The intent is clearly to say nothing when there is no good rate worth showing, so the decision belongs after the cut, on the value that would really be printed.

I will keep the truncation itself, because it is deliberate: a merchant just short of a perfect score should not be rounded up to one. The floored product becomes a long counting tenths of a percent. If that is zero or less, the text is empty. Otherwise the whole part is the value divided by 10, and the remainder is appended after a point only when it is not 0. No double is formatted any more, so no stray decimal can appear.

Working through values: 0.9876 gives 987 tenths, which is 98 with remainder 7, so the text is "好评率98.7%", exactly what the present lines produce. A rate of 1 gives 1000, which is 100 with remainder 0, so it becomes "好评率100%". The 0.0004 case gives 0 and now yields an empty string. A negative rate stays blank as well, since its floor is below zero, and missing statistics are treated as 0 and end up in the same place.

A DecimalFormat with an optional decimal would also drop the zero, but it rounds half-even by default and picks its separator from the default locale. I would have to configure both to get back to what the text does now. Stripping ".0" from the printed double would be a repair on top of a string. Integer arithmetic on tenths is short, states the rule directly and needs no import.

Then there is the way child holders are kept. Both the latest comment and the marks row inflate an item if their container is empty, fetch the last child, cast its tag to a holder type, and create and tag a holder if that is null. The two sequences are nearly identical, and the cast relies on nothing else ever putting an object in that tag. The holder that owns these containers lives as long as they do, so the tag buys nothing that a typed field would not give.

I will hold the two child holders in private fields that stay null until a bind needs them. The null check then covers both creation and listener setup, so each listener is still attached once. The marks row keeps its configuration: one line, not checkable, no arrow icon and the same 8 and 4 dp paddings. Taps on a mark still pass that mark's id on, and taps on the latest comment still pass 0.

The step of finding the item view goes into one shared method taking the container and the layout id. It inflates only when the container has no children, and returns the last child. I prefer this to inflating unattached and adding the view by hand, because it preserves the existing behaviour for containers and layout parameters whatever those layouts contain. The check against stacking copies also remains in place, even though the field already prevents a second pass.

For callers nothing changes in shape. WorkDetailHeaderAdapter constructs this holder from a parent and calls setView with the work, and both keep working as they are. The generated binding class refers only to the holder type and probably to its annotated views, none of which are renamed. The one thing worth checking is that nothing outside reads the tags of these inflated children; that is unlikely, since they held holders private to this block.

The overview at the top of the class has to follow, because it says the child holders are kept in view tags and that setCommentView fills the text views itself. I would rather have the description of the truncation sit beside the code that does it, with the 0.9876 example kept and the whole-percent case added. The note about a missing merchant likewise moves to the method that handles it.

A test should bind a work with a valid latest comment and a null merchant, and expect "用户评价", a blank rate and the comment itself on display. With a merchant whose count is 12, the heading should read "用户评价 (12)". The rates 1, 0.95, 0.9876, 0.0004 and 0, plus missing statistics, pin down the rate text. Finally, binding the same holder twice with different works should leave a single child in each container and show the second work's comment and marks.

@@ -2,8 +2,9 @@
  * Shows the comment summary block of a work detail page from a DetailWork: a heading with the
  * merchant's comment count and good-rate, a row of comment marks, and the latest comment, or an
  * empty-state layout when there is no latest comment. setViewData hands each bind to
- * setCommentView, which fills the text views and reuses child view holders kept in the tags of
- * views inflated into commentMarksLayout and commentDetailLayout. Clicks on the whole item, on the
+ * setCommentView, which leaves the heading and the marks to a method each. The child view holders
+ * for the items inflated into commentMarksLayout and commentDetailLayout are created on first use
+ * and kept in fields. Clicks on the whole item, on the
  * latest comment or on a mark all go through onCommentList, which opens the comment list screen
  * through ARouter with the chosen mark id, or 0 for no filter.
  */
@@ -53,6 +54,10 @@
     @BindView(R2.id.comment_empty_layout)
     LinearLayout commentEmptyLayout;
 
+    // Both stay null until a bind first needs them, and then serve every later bind.
+    private ServiceCommentMarksViewHolder marksViewHolder;
+    private ServiceCommentBriefInfoViewHolder lastCommentViewHolder;
+
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params and the view is
      * not added to it here.
@@ -93,47 +98,20 @@
             setMarksView(mContext, orderComment.getMarks());
             commentEmptyLayout.setVisibility(View.GONE);
             commentContentLayout.setVisibility(View.VISIBLE);
-            tvCommentCount.setText(String.format("用户评价 (%s)",
-                    work.getMerchant()
-                            .getCommentsCount()));
-            // Statistics stay null when there is no merchant, which leaves the good-rate text
-            // blank.
-            CommentStatistics statistics = null;
-            if (work.getMerchant() != null) {
-                statistics = work.getMerchant()
-                        .getCommentStatistics();
-            }
-            if (statistics == null || statistics.getGoodRate() <= 0) {
-                tvCommentPercent.setText("");
-            } else {
-                // The rate is truncated, not rounded, to one decimal of a percent: a good rate of
-                // 0.9876 gives floor(987.6) = 987, then 98.7, shown followed by a percent sign; a
-                // rate of zero or below clears the text instead.
-                double rate = Math.floor(statistics.getGoodRate() * 1000) / 10d;
-                tvCommentPercent.setText(String.format("好评率%s%%", rate));
-            }
-
-            // The comment item is inflated only on the first bind, so later binds of a recycled
-            // holder reuse the same child instead of stacking copies.
-            if (commentDetailLayout.getChildCount() == 0) {
-                View.inflate(mContext,
-                        R.layout.base_service_comment_item___mh,
-                        commentDetailLayout);
-            }
-            // The last child is the inflated item; its holder is cached in the view tag so the
-            // holder and its click listener are created once per view.
-            View detailView = commentDetailLayout.getChildAt(commentDetailLayout.getChildCount() - 1);
-            ServiceCommentBriefInfoViewHolder holder = (ServiceCommentBriefInfoViewHolder) detailView.getTag();
-            if (holder == null) {
-                holder = new ServiceCommentBriefInfoViewHolder(detailView);
+            setHeadingView(work.getMerchant());
+
+            if (lastCommentViewHolder == null) {
+                lastCommentViewHolder = new ServiceCommentBriefInfoViewHolder(getOrInflateItem(
+                        mContext,
+                        commentDetailLayout,
+                        R.layout.base_service_comment_item___mh));
                 // Tapping the latest comment opens the full list unfiltered, the same as tapping
                 // the item.
-                holder.setOnItemClickListener((position1, data) -> {
+                lastCommentViewHolder.setOnItemClickListener((position1, data) -> {
                     onCommentList(mContext, 0);
                 });
-                detailView.setTag(holder);
             }
-            holder.setView(orderComment.getLastComment());
+            lastCommentViewHolder.setView(orderComment.getLastComment());
 
         } else {
             // Marks are hidden here because setMarksView only runs in the content branch, and an
@@ -144,35 +122,42 @@
         }
     }
 
+    /**
+     * Without a merchant the heading carries no count and the good-rate text is blank.
+     */
+    private void setHeadingView(DetailWorkMerchant merchant) {
+        if (merchant == null) {
+            tvCommentCount.setText("用户评价");
+            tvCommentPercent.setText("");
+            return;
+        }
+        tvCommentCount.setText(String.format("用户评价 (%s)", merchant.getCommentsCount()));
+        tvCommentPercent.setText(formatGoodRate(merchant.getCommentStatistics()));
+    }
+
     private void setMarksView(Context context, List<ServiceCommentMark> marks) {
         // Null or empty marks hide the whole marks row.
         if (CommonUtil.isCollectionEmpty(marks)) {
             commentMarksLayout.setVisibility(View.GONE);
         } else {
             commentMarksLayout.setVisibility(View.VISIBLE);
-            if (commentMarksLayout.getChildCount() == 0) {
-                View.inflate(context,
-                        R.layout.service_comment_marks_flow___mh,
-                        commentMarksLayout);
-            }
-            View view = commentMarksLayout.getChildAt(commentMarksLayout.getChildCount() - 1);
-            ServiceCommentMarksViewHolder holder = (ServiceCommentMarksViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ServiceCommentMarksViewHolder(view);
+            if (marksViewHolder == null) {
+                marksViewHolder = new ServiceCommentMarksViewHolder(getOrInflateItem(context,
+                        commentMarksLayout,
+                        R.layout.service_comment_marks_flow___mh));
                 // Sets up the marks row once, when its holder is created: one line, not checkable,
                 // no arrow icon, 8 dp top and 4 dp bottom padding.
-                holder.setMaxLineCount(1);
-                holder.setCanCheck(false);
-                holder.setCanShowArrowIcon(false);
-                holder.setPaddingTop(CommonUtil.dp2px(context, 8));
-                holder.setPaddingBottom(CommonUtil.dp2px(context, 4));
+                marksViewHolder.setMaxLineCount(1);
+                marksViewHolder.setCanCheck(false);
+                marksViewHolder.setCanShowArrowIcon(false);
+                marksViewHolder.setPaddingTop(CommonUtil.dp2px(context, 8));
+                marksViewHolder.setPaddingBottom(CommonUtil.dp2px(context, 4));
                 // Tapping a mark opens the comment list filtered by that mark's id.
-                holder.setOnCommentFilterListener((markId, markName) -> {
+                marksViewHolder.setOnCommentFilterListener((markId, markName) -> {
                     onCommentList(context, markId);
                 });
-                view.setTag(holder);
             }
-            holder.setView(marks);
+            marksViewHolder.setView(marks);
         }
     }
 
@@ -200,4 +185,32 @@
         }
     }
 
+    /**
+     * Cuts the rate, without rounding, to one decimal of a percent and drops that decimal when it
+     * is 0: 0.9876 is shown as 98.7 and 1 as 100. Missing statistics, or a rate that cuts down to
+     * 0 or less, give an empty text.
+     */
+    private String formatGoodRate(CommentStatistics statistics) {
+        long tenths = statistics == null ? 0 : (long) Math.floor(statistics.getGoodRate() * 1000);
+        if (tenths <= 0) {
+            return "";
+        }
+        String percent = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            percent += "." + tenths % 10;
+        }
+        return String.format("好评率%s%%", percent);
+    }
+
+    /**
+     * Returns the last child of the container; the layout is inflated into it only while it is
+     * empty, so copies never stack up.
+     */
+    private View getOrInflateItem(Context context, ViewGroup container, int layoutId) {
+        if (container.getChildCount() == 0) {
+            View.inflate(context, layoutId, container);
+        }
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
 }
